Adding a label and deleting a label each carry their own copy of the same response handling. After either succeeds, the screen must drop the incoming pre-selection and the current picks, then reload the list. The two copies differ only in the failure toast, so a change to the reload rule must be made twice and can easily drift. Add and delete should share one definition of what happens after the server answers, while each keeps its own failure message. Users should see no difference: same reloads, same cleared picks, same toasts.

Both `addLabel` and `deleteLabel` pass an anonymous `ResponseCallback` to `LabelsApi`. The two `onSuccess` bodies are identical. Each sets `label` to an empty string, clears `selectorLabelList` and calls `getLabelAll()`. The `onError` bodies differ only in the text they toast: "添加标签失败" for add and "删除标签失败" for delete. The comment explaining why `label` is cleared sits only in the add copy, so a reader of `deleteLabel` gets the same three lines without the reason.

This matters because the three statements are a real invariant of the screen. `getLabelAll` pre-selects tags from `label` whenever it is not empty. It adds matches to `selectorLabelList` without clearing it first. So any reload after a mutation must reset both fields, or stale picks would pile up and the original pre-selection would come back. With two copies, a future fix such as also resetting the adapter selection could land in one path and not the other.

The cleanest shape is one private method that builds the callback. It takes the failure text as its only parameter. `addLabel` then passes `reloadCallback("添加标签失败")` and `deleteLabel` passes `reloadCallback("删除标签失败")`. I also considered a plain helper holding just the three success lines, called from both anonymous classes. That still leaves two nearly identical anonymous classes, with their `@Override` boilerplate and identical `onError` signatures. Folding the whole callback into one factory removes the duplication completely. The only thing that really varies between the two, the message, stays at the call sites where a reader expects it.

The parameter is declared `final` because the anonymous class captures it. This keeps the code valid whatever source level the project compiles with. The explanatory comment about clearing `label` moves into the shared `onSuccess`, so it now covers both paths. I also add a short doc comment on the method saying what success and failure do. The class header already says that adding or deleting clears `label` and the current picks before reloading. That stays true, so it needs no change.

Nothing else in the two methods changes. The size guard in `addLabel` still refuses while `labelList.size()>20`, before any request is sent. `addLabels` still receives `labelName` and `1`. `deleteLabels` still receives the id string that the long-click handler builds from `labelList.get(position).getId()+""`. The order inside `onSuccess` is unchanged: clear `label`, clear picks, reload. This matters because `getLabelAll` reads `label` in its own callback.

Take a concrete case. The caller passed JSON naming label A, so A starts picked, and the user then adds "B". Today the add success handler sets `label` to "", empties `selectorLabelList` and reloads. `getLabelAll` then sets an empty selection and skips the JSON match because `label` is empty, so nothing is picked. With the shared callback the same statements run in the same order, and the outcome is the same: nothing picked, and commit would return "[]". If the delete request fails instead, the user sees "删除标签失败" today and after the change. If the add request fails, "添加标签失败" appears in both versions. Neither failure touches `label` or the picks.

One edge worth noting is the error parameters. The shared `onError` ignores `errorCode` and `message`, just as both current copies do, so no server text starts leaking into toasts. Each path creates its own callback instance per request, as the anonymous classes do now, so there is no shared mutable state between overlapping add and delete calls. Where the new method sits, next to `getSelectedText`, does not matter for behaviour.

A test should drive both mutations through stubbed `LabelsApi` responses. On success for either, it should check that `selectorLabelList` is empty, that `getLabelAll` ran, and that no pre-selection is applied even when the activity was started with a "label" extra. On failure, it should check the exact toast text for each path and that any existing picks survive. The `AddCaseActivity` caller still starts the screen with the "label" extra and reads "labels" on result 201. Neither side of that exchange changes, so the test for commit can stay as it is.

@@ -113,6 +113,28 @@
         }
     }
 
+    /**
+     * Shared callback for adding and deleting a label: on success the incoming pre-selection and
+     * the current picks are dropped and the list is reloaded; on failure errorMessage is toasted.
+     */
+    private ResponseCallback reloadCallback(final String errorMessage) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // Clearing label stops getLabelAll from applying the incoming pre-selection to the
+                // fresh list.
+                label = "";
+                selectorLabelList.clear();
+                getLabelAll();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                XToastUtils.toast(errorMessage);
+            }
+        };
+    }
+
     @OnClick({R.id.add, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,21 +179,7 @@
             XToastUtils.toast("已达到最大添加数");
             return;
         }
-        LabelsApi.addLabels(labelName, 1,new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // Clearing label stops getLabelAll from applying the incoming pre-selection to the
-                // fresh list.
-                label = "";
-                selectorLabelList.clear();
-                getLabelAll();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                XToastUtils.toast("添加标签失败");
-            }
-        });
+        LabelsApi.addLabels(labelName, 1,reloadCallback("添加标签失败"));
     }
 
 
@@ -213,18 +221,6 @@
     }
 
     private void deleteLabel(String id){
-        LabelsApi.deleteLabels(id, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                label = "";
-                selectorLabelList.clear();
-                getLabelAll();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                XToastUtils.toast("删除标签失败");
-            }
-        });
+        LabelsApi.deleteLabels(id, reloadCallback("删除标签失败"));
     }
 }
